The eCPM floor check for cache-based bidding groups is written out several times over. The fill-count hook and the cache-pool hook each repeat the same bidding-or-multilevel test and the same warning text, differing only in the last words. The compare-mode threshold is read from the strategy config twice. The merge step detaches the new loader separately in each branch. Keeping these copies in step is error-prone whenever the floor rule or its logging changes. I want one place that owns the reject-and-log decision, with no change to what gets counted, pooled, dropped or logged.

Today the class applies its eCPM floor in three places. clearWorkerScene and addLoaderToWorker each open with the same condition, isBiddingOrMultilevel(loader) && isEcpmBelowThreshold(loader). Each then builds the same warning from getSceneAdId, getPositionId and getEcpm, ending in "不满足阈值条件，" plus a short outcome phrase: "不计入[fill_count]" in one and "不放缓存池" in the other. Apart from that phrase, only the else branch differs, where each hands the loader to its own super method. mergeLoaders calls isEcpmBelowThreshold directly and chooses between two outcomes that share their detach step, but it spells out deleteAndDisconnect(newLoader) once in each branch.

Inside isEcpmBelowThreshold, the compare-mode branch calls StrategyConfig.getCacheBiddingEcpmThreshold(worker) once for the null test and again for the value. The comment above that branch promises that a missing threshold is read as 0.0. That holds only if both reads agree. Reading the config once and defaulting from that single value makes the promise hold by construction, and it is shorter.

For the two hooks I plan a private helper that takes the loader and the outcome phrase. It runs the combined condition, logs the warning when the loader is rejected, and returns whether it was. Each hook keeps its own logd line first, then calls its super method only when the helper returns false. I prefer passing the outcome phrase to building two separate helpers, because the phrase is the only thing that differs. The concatenated message comes out character for character the same as today. I considered folding the isBiddingOrMultilevel test into isEcpmBelowThreshold itself, but mergeLoaders deliberately checks the floor without that test. Changing it there would alter which merged loaders get dropped, so the mode test stays in the new helper only.

In mergeLoaders I compute the floor result once into a local. Then the logging comes first: the "3" buffer marker when the loader passes, or the compare-mode or high-pool marker and logi message when it fails. After that comes a single deleteAndDisconnect. The add to the pool under poolKey and insertFirstAdLoader2 follow only when the loader passed. The order of calls per outcome stays what it is now. A failing loader gets its marker and log, then the detach. A passing loader gets marker 3, then the detach, then the pool offer, then the insert. A failing loader in neither mode gets no marker, as today, because isEcpmBelowThreshold returns false outside those two modes, so that case cannot arise. The leading comment talks about "both branches" detaching first, so I reword it to say the detach happens once for either outcome.

Edge cases. A null loader still passes straight through the hooks, because isBiddingOrMultilevel returns false for null and the short-circuit keeps isEcpmBelowThreshold from touching it. mergeLoaders keeps its own null guard. The helper logs only on rejection, so the set of warn lines is unchanged. addLoaderToWorker is still public and still the path mergeLoaders uses, so the pool offer from a merge still repeats the check through the helper, and that comment stays true.

As an example, take compare mode with a configured threshold of 5.0 and a bidding loader at eCPM 5.0 reaching clearWorkerScene. Today the condition is true, so it logs the warning ending "不计入[fill_count]" and skips super. With the helper, the helper logs that exact line and returns true, so super is skipped the same way. The same loader at 5.01 calls super.clearWorkerScene under both versions.

A second example is high-value pool mode with threshold 5.0 and a merged loader at 4.99. Today it appends the "2" marker, logs the drop, and detaches. Afterwards the same marker and log come first, then the one shared detach, and the pool steps are skipped. At 6.0 the loader gets marker 3, is detached, is offered to the pool and is inserted first, in that order, both now and after.

A test should pin the exact warning strings for both hooks and check that super is not reached on rejection. It should check that compare mode treats an unset threshold as 0.0, rejecting 0.0 and keeping 0.01. It should also record the call order in mergeLoaders for both outcomes, so that the detach still comes before the pool offer.

@@ -51,12 +51,8 @@
         // For threshold 5.0, eCPM 5.0 is rejected and 5.01 kept; with no threshold, only eCPM 0 or
         // less is rejected.
         if (StrategyConfig.isBiddingCacheCompareMode(worker)) {
-            double threshold;
-            if (StrategyConfig.getCacheBiddingEcpmThreshold(worker) != null) {
-                threshold = StrategyConfig.getCacheBiddingEcpmThreshold(worker);
-            } else {
-                threshold = 0.0;
-            }
+            Double configured = StrategyConfig.getCacheBiddingEcpmThreshold(worker);
+            double threshold = configured != null ? configured : 0.0;
             LogUtils.logi(logTag, logPrefix + "缓存竟价Ecpm阈值：" + threshold);
             return ecpm <= threshold;
         } else if (StrategyConfig.isBiddingHighEcpmPoolMode(worker)) {
@@ -72,16 +68,25 @@
     }
 
     /**
+     * 竞价或多层广告的ecpm不满足阈值时记录原因并返回true
+     */
+    private boolean isRejectedByThreshold(AdLoader loader, String outcome) {
+        if (isBiddingOrMultilevel(loader) && isEcpmBelowThreshold(loader)) {
+            LogUtils.logw(logTag, logPrefix + "竟价组广告[" + loader.getSceneAdId() + ", " + loader.getPositionId() +
+                    ", " + loader.getEcpm() + "]不满足阈值条件，" + outcome);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 增加广告加载完成次数
      */
     @Override
     protected void clearWorkerScene(AdLoader loader) {
         LogUtils.logd(logTag, logPrefix + "检查fill_count计数");
         // Loaders under the floor are only logged, so they never reach the parent's counting step.
-        if (isBiddingOrMultilevel(loader) && isEcpmBelowThreshold(loader)) {
-            LogUtils.logw(logTag, logPrefix + "竟价组广告[" + loader.getSceneAdId() + ", " + loader.getPositionId() +
-                    ", " + loader.getEcpm() + "]不满足阈值条件，不计入[fill_count]");
-        } else {
+        if (!isRejectedByThreshold(loader, "不计入[fill_count]")) {
             super.clearWorkerScene(loader);
         }
     }
@@ -92,34 +97,31 @@
     @Override
     public void addLoaderToWorker(String type, AdLoader adLoader) {
         LogUtils.logd(logTag, logPrefix + "检查是否放缓存池");
-        if (isBiddingOrMultilevel(adLoader) && isEcpmBelowThreshold(adLoader)) {
-            LogUtils.logw(logTag, logPrefix + "竟价组广告[" + adLoader.getSceneAdId() + ", " + adLoader.getPositionId() +
-                    ", " + adLoader.getEcpm() + "]不满足阈值条件，不放缓存池");
-        } else {
+        if (!isRejectedByThreshold(adLoader, "不放缓存池")) {
             super.addLoaderToWorker(type, adLoader);
         }
     }
 
     @Override
     protected void mergeLoaders(AdLoader newLoader, AdLoader oldLoader) {
-        // Both branches detach the new loader first. Only a loader that clears the floor is then
-        // offered to the pool under poolKey, where addLoaderToWorker repeats the same check, and
-        // made the group's first loader.
+        // The new loader is detached once for either outcome, after its log marker. Only a loader
+        // that clears the floor is then offered to the pool under poolKey, where addLoaderToWorker
+        // repeats the same check, and made the group's first loader.
         if (newLoader != null) {
             double newEcpm = newLoader.getEcpm();
             LogUtils.logi(logTag, logPrefix + "回调出去前的最终处理");
-            if (isEcpmBelowThreshold(newLoader)) {
-                if (StrategyConfig.isBiddingCacheCompareMode(worker)) {
-                    logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
-                    LogUtils.logi(logTag, logPrefix + "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
-                } else if (StrategyConfig.isBiddingHighEcpmPoolMode(worker)) {
-                    logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 2 ");
-                    LogUtils.logi(logTag, logPrefix + "高阶竟价组广告源:" + newLoader.positionId + " ecpm " + newEcpm + " 比阈值Ecpm低，丢弃");
-                }
-                deleteAndDisconnect(newLoader);
-            } else {
+            boolean belowThreshold = isEcpmBelowThreshold(newLoader);
+            if (!belowThreshold) {
                 logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 3 ");
-                deleteAndDisconnect(newLoader);
+            } else if (StrategyConfig.isBiddingCacheCompareMode(worker)) {
+                logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
+                LogUtils.logi(logTag, logPrefix + "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
+            } else if (StrategyConfig.isBiddingHighEcpmPoolMode(worker)) {
+                logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 2 ");
+                LogUtils.logi(logTag, logPrefix + "高阶竟价组广告源:" + newLoader.positionId + " ecpm " + newEcpm + " 比阈值Ecpm低，丢弃");
+            }
+            deleteAndDisconnect(newLoader);
+            if (!belowThreshold) {
                 addLoaderToWorker(poolKey, newLoader);
                 insertFirstAdLoader2(newLoader);
             }
